The test for pictures chosen while a certification screen is recreated does not exercise what it claims. It only taps the row, so the gallery is never open, and it then hands over a result with a made-up request code. It covers just the logo and the front of the ID card, so a screen that forgets which side was tapped and falls back to the front would still pass. Every picture slot on both screens should be covered with the gallery really open, and the picture tests should fail when an upload lands in a slot nobody chose.

The recreation test says in a comment that the gallery is open when the company screen is recreated, but the line beside it only calls performClick on rl_logo. From pick I can see what that tap achieves: it brings up the photo dialog, and the gallery intent starts only when the second entry of the dialog's list is clicked as well. So the test recreates a screen with a dialog showing and then delivers a gallery result that no started intent asked for. The person half does the same with iv_id_front.

The result itself goes in under the literal 5002. That number is probably what the screens use for the gallery, but the test never obtains it from the screen. If the dialog began starting the gallery under another code, the test would keep feeding 5002 to onActivityResult and would be checking a path the app no longer takes.

The second weakness is coverage. The person half taps only the front of the ID card. Suppose the recreated screen loses track of the tapped side and treats an unknown side as the front. Under the present lines the front is tapped, the picture goes to the front, getIdPic1 becomes non-null and the test passes, although the state it is meant to protect is gone. With the back tapped, the same faulty screen fills getIdPic1 while the wait watches getIdPic2, which stays null, so the condition is never met and the test should fail there. The company half taps only rl_logo, so a loss that happens to default to that row would slip through in the same way.

I therefore run the company half once for each of rl_cert, rl_logo and rl_banner, and the person half once for the front and once for the back. Tapping just one different slot would only move the blind spot, because whichever slot stands alone could be the one a faulty screen falls back to. Going through all of them means no single default can satisfy every round.

To have the gallery truly open, I split pick. The part that taps the view and takes the dialog's second entry becomes openGallery, and pick calls it before answering the started intent with receiveResult exactly as it does today. I prefer that to repeating the dialog lookup in the recreation test, since the knowledge of where the gallery entry sits stays in one place. Callers of pick keep the same signature and the same sequence of clicks and result.

I cannot simply reuse pick in the recreation test, because it delivers the result to the same activity that started the gallery, and the whole point is that the recreated one receives it. Instead I take the request code from getNextStartedActivityForResult on the first instance, before the recreation, and pass it to onActivityResult on the new instance. That accessor belongs to Robolectric's activity shadow, which the file already uses. If no gallery is started for a result, there is nothing to read the code from and the test fails at that point, which is the honest outcome.

Each round logs in afresh. Without that, the cached auth would still hold the picture from the round before, so a wait could be satisfied by an old upload and the checks on the other slots would be meaningless. login already produces a new phone number each time, so it needs no change. The person rounds use account type 1, because that is the account the person screen is meant for; the company rounds stay on type 2.

Waiting for the chosen slot is not enough on its own, since an upload that filled two slots would still satisfy it. After the wait in a company round I compare every row with the chosen one. For rl_logo the tags must give "1" on rl_logo and something else on rl_cert and rl_banner, whereas today only the logo's own tag is looked at. In a person round the side that was not tapped must still be null in the cache.

The same gap exists in the two ordinary flows, so I close it there too. In the person flow the back is tapped while the front is uploading, and I want it stated that getIdPic2 is still null once the front's URL has arrived. The toast for the missing back side points the same way, but the cached value is what the later wait on getIdPic2 relies on. In the company flow the loop over licence and logo waits for a tag of "1"; if the licence upload also marked the logo row, that wait would pass at once without any logo upload. Checking that the row is still unmarked before picking makes the wait mean something.

What the tests should pin down is that a picture ends up in the slot that was tapped and nowhere else, whether or not the screen is recreated in between. The price is five logins and five uploads in the recreation test instead of one login and two uploads, which seems acceptable against a local stub server. What still has to be checked is that both screens really remember every slot across recreation; if one of the newly covered slots fails, that is a defect in the screen and not a reason to narrow the loop.

@@ -108,14 +108,19 @@
         cache.setAuth(JSON.parseObject(d.optJSONObject("authBean").toString(), AuthBean.class));
     }
 
-    /** Picks a picture from the gallery for the view, as the photo dialog does. */
-    static void pick(Activity a, View v) throws Exception {
+    /** Taps the view and takes the gallery entry of the photo dialog, which leaves the gallery open. */
+    static void openGallery(View v) {
         v.performClick();
         android.view.ViewGroup list = (android.view.ViewGroup) ((android.view.ViewGroup) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.content)).getChildAt(0);
-        // The second entry of the photo dialog's list is taken, and the intent it starts is
-        // answered with a picture as if the gallery had returned one.
+        // The second entry of the photo dialog's list is the gallery.
         list.getChildAt(1).performClick();
+    }
+
+    /** Picks a picture from the gallery for the view, as the photo dialog does. */
+    static void pick(Activity a, View v) throws Exception {
+        openGallery(v);
+        // The intent just started is answered with a picture as if the gallery had returned one.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, picture(a));
     }
 
@@ -169,6 +174,8 @@
         // arrive, which the next line waits for.
         edit.findViewById(R.id.iv_id_back).performClick(); // the other side tapped while the front is uploading
         TestServer.idleUntil(() -> cache.getAuth().getPersonAuthBean().getIdPic1() != null);
+        // The tap on the back must not have drawn the front's picture to that side.
+        assertNull(cache.getAuth().getPersonAuthBean().getIdPic2());
         assertEquals("请上传身份证背面照", toastAfter(submit));
         pick(edit, edit.findViewById(R.id.iv_id_back));
         TestServer.idleUntil(() -> cache.getAuth().getPersonAuthBean().getIdPic2() != null);
@@ -264,6 +271,8 @@
         // Licence and logo are picked in turn. A row's tag becomes "1" when its upload is done,
         // which is what the wait watches.
         for (int row : new int[]{R.id.rl_cert, R.id.rl_logo}) {
+            // Not marked by an earlier upload, or the wait below would pass without this one.
+            assertFalse("1".equals(edit.findViewById(row).getTag()));
             pick(edit, edit.findViewById(row));
             TestServer.idleUntil(() -> "1".equals(edit.findViewById(row).getTag()));
         }
@@ -294,20 +303,36 @@
 
     @Test
     public void picturesChosenWhileTheCertScreensAreRecreatedReachTheirRow() throws Exception {
-        login(2);
-        ActivityController<CompanyCertEditActivity> company = Robolectric.buildActivity(CompanyCertEditActivity.class).setup();
-        company.get().findViewById(R.id.rl_logo).performClick(); // the gallery is open when the screen is recreated
-        // The picker was started by the first instance, so its result is handed straight to the
-        // recreated one. The upload must still reach the logo row, and for the person screen the
-        // front ID slot.
-        CompanyCertEditActivity c = company.recreate().get();
-        c.onActivityResult(5002, Activity.RESULT_OK, picture(c));
-        TestServer.idleUntil(() -> "1".equals(c.findViewById(R.id.rl_logo).getTag()));
-        ActivityController<PersonCertEditActivity> person = Robolectric.buildActivity(PersonCertEditActivity.class).setup();
-        person.get().findViewById(R.id.iv_id_front).performClick();
-        PersonCertEditActivity p = person.recreate().get();
-        p.onActivityResult(5002, Activity.RESULT_OK, picture(p));
-        TestServer.idleUntil(() -> cache.getAuth().getPersonAuthBean().getIdPic1() != null);
+        // Every slot takes a turn, so a screen that forgets the tapped one and falls back to a
+        // fixed slot fails. Each turn has a new account, so no slot starts out with a picture.
+        int[] rows = {R.id.rl_cert, R.id.rl_logo, R.id.rl_banner};
+        for (int row : rows) {
+            login(2);
+            ActivityController<CompanyCertEditActivity> company = Robolectric.buildActivity(CompanyCertEditActivity.class).setup();
+            openGallery(company.get().findViewById(row)); // the gallery is open when the screen is recreated
+            // The gallery was started by the first instance, so its result is handed straight to
+            // the recreated one, under the request code the first one used.
+            int code = shadowOf(company.get()).getNextStartedActivityForResult().requestCode;
+            CompanyCertEditActivity c = company.recreate().get();
+            c.onActivityResult(code, Activity.RESULT_OK, picture(c));
+            TestServer.idleUntil(() -> "1".equals(c.findViewById(row).getTag()));
+            for (int other : rows) {
+                assertEquals(other == row, "1".equals(c.findViewById(other).getTag()));
+            }
+        }
+        for (boolean front : new boolean[]{true, false}) {
+            login(1);
+            ActivityController<PersonCertEditActivity> person = Robolectric.buildActivity(PersonCertEditActivity.class).setup();
+            openGallery(person.get().findViewById(front ? R.id.iv_id_front : R.id.iv_id_back));
+            int code = shadowOf(person.get()).getNextStartedActivityForResult().requestCode;
+            PersonCertEditActivity p = person.recreate().get();
+            p.onActivityResult(code, Activity.RESULT_OK, picture(p));
+            TestServer.idleUntil(() -> (front ? cache.getAuth().getPersonAuthBean().getIdPic1()
+                    : cache.getAuth().getPersonAuthBean().getIdPic2()) != null);
+            // The side that was not tapped stays empty.
+            assertNull(front ? cache.getAuth().getPersonAuthBean().getIdPic2()
+                    : cache.getAuth().getPersonAuthBean().getIdPic1());
+        }
     }
 
     @Test
